The phone and account settings are each meant to hold a single row, but saving them does not keep that promise. The check for an existing row and the following insert or update run as separate steps, so two saves close together can each find the table empty and leave two rows. If a table already holds several rows, only one of them is overwritten and the rest stay. The "first" row is also picked in no defined order. Saving a phone number or an account should always leave exactly one row, made in one step that fully succeeds or fully rolls back.

Today registerPhone and registAccount follow the same shape. Each calls its select method, selectPhone or selectAccount, which reads through dbReader. An empty result comes back as null, and then insertPhone or insertAccount runs. Otherwise the code takes the first row the cursor offers and passes its id to updatePhone or updateAccount. Each of those write methods opens and commits its own transaction on dbWriter. The read and the write are therefore two separate units of work, and nothing holds the table steady between them.

That gap is where the single-row rule breaks down. If two saves overlap, both can see a null cursor and both can insert. The result is two phone rows or two account rows. Once a table holds more than one row, the current code never repairs it. registerPhone only updates the one row it found first and leaves the others alone. The comment in registerPhone says the table is kept to a single row, but the code only keeps it that way as long as the table never drifts. insertPhone and insertAccount are also public, so a direct call can add a second row at any time.

The choice of "first row" adds a second problem. sqlSelectPhone has no ORDER BY, and neither does sqlSelectAccount. So the row that gets overwritten is whatever SQLite returns first, which is usually the lowest rowid but is not guaranteed. Callers that read the phone or the account back through selectPhone or selectAccount probably take the first row of the cursor. With duplicates present, they may not see the value that was just saved.

Take a concrete case. The phone table holds (1, "A", "111") and (2, "B", "222"), and registerPhone("C", "333") is called. Under the present lines, selectPhone returns two rows. moveToFirst lands on whatever comes first, most likely id 1, and that row becomes (1, "C", "333"). Row 2 stays as (2, "B", "222"). A later selectPhone still yields two rows. Under the new lines, the lookup picks phone_id 1 explicitly because of the ORDER BY and LIMIT. That row is updated to C and 333, and the delete removes every row whose phone_id is not 1. The table ends as the single row (1, "C", "333"). On an empty table both versions insert one row, so the ordinary first save behaves as before.

My fix is to put the lookup, the write and a cleanup delete into one transaction on dbWriter, in both register methods. The lookup uses a new query that asks only for the lowest id, with ORDER BY phone_id LIMIT 1 and the same for account_id. That makes the kept row deterministic. If a row is found, the method updates it and then runs a new delete statement, DELETE FROM phone WHERE phone_id <> ? and the matching one for account, bound to the kept id. If no row is found, it inserts. setTransactionSuccessful comes only after all of that, and endTransaction sits in the finally block, the same pattern registerAlarm and registerEmail already use.

The lookup now goes through dbWriter, not through selectPhone and dbReader. The read has to belong to the same transaction as the write, and issuing it on the handle that owns the transaction makes that explicit. SQLiteOpenHelper probably hands back the same database object for both handles, but I do not want the correctness of the upsert to rest on that. The new query also returns only the id column. A full cursor over every row is not needed just to learn one id.

I keep insertPhone, updatePhone, insertAccount and updateAccount as they are and call them from inside the outer transaction. Android's SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and an inner success only commits when the outer one does. So the inner methods join the outer unit of work without any change to their bodies. They still work standalone exactly as today. I could have inlined the statements instead, but that would duplicate the binding code and leave two paths that could drift apart. The comments on insertPhone and updatePhone describe standalone behaviour, such as "still commits", so I add a sentence to each saying that when called from registerPhone they join its transaction and commit or roll back with it.

Another option was to enforce the rule in the schema, for example with a fixed id or a unique constraint. That would change the table definition and need an upgrade path. onUpgrade is empty, and existing saved databases rely on the current layout, so I leave the schema alone. The delete-others step repairs a table that already holds duplicates the first time the user saves. A constraint would not do that anyway.

There are a few edge cases. A null name, number, mail or pass makes bindString throw IllegalArgumentException inside the inner method. The inner transaction ends without success, the exception propagates, and the outer endTransaction rolls everything back. The existing rows, including any duplicates, are left exactly as they were, and the caller gets the same exception type it gets today. If the cursor comes back but moveToFirst is false, the table is treated as empty and an insert happens. Today that branch silently did nothing. It could not really occur, because the select methods turn empty results into null, but the new path no longer has a do-nothing branch.

Cursor handling gets simpler. The old code closed the cursor inside the else branch and then again in finally, which was harmless but redundant. The new code reads the id, closes the cursor right away and sets the variable to null before any write happens. The finally block still closes the cursor if an exception struck between the query and that point. Closing early also means no open cursor sits on the table while the delete runs.

For concurrency, the writes now run inside one transaction on the primary connection. Android probably serializes a second thread's beginTransaction behind the first. That turns the check-then-insert race into two ordered saves, and the second one simply updates the row the first one created. This is inferred from how the platform handles write transactions rather than something this class enforces itself.

Callers see no signature change. ViewSetEmergency still calls registerPhone(name, number), and ViewSetAccount still calls registAccount(user, pass). Both still get void or an exception. The select methods are untouched, so their empty-to-null rule and their column sets stay the same. The one difference a caller can notice is the one the task asks for: after a save, selectPhone and selectAccount return exactly one row, and it carries the saved values.

A test should pin down several things. Saving into an empty table creates one row. Saving again updates that row in place and keeps its id. With rows 1 and 2 present, a save keeps id 1 with the new values and removes id 2. A save with a null argument throws and leaves the previous rows untouched, duplicates included. All four cases should be checked for both the phone and the account tables.

The rest of the class is deliberately left alone. The alarm and email paths already replace their tables atomically and have no single-row rule. The standalone insert and update methods keep their current public behaviour for any caller that uses them directly.

@@ -86,6 +86,14 @@
     protected static final String sqlUpdatePhone =
          "UPDATE phone SET name = ?, number = ? WHERE phone_id = ?;";
 
+    //SQL Lite  Select the Phone row that is kept (lowest phone_id)
+    protected static final String sqlSelectPhoneFirst =
+         "SELECT phone_id FROM phone ORDER BY phone_id LIMIT 1;";
+
+    //SQL Lite  Delete every Phone row except the kept one
+    protected static final String sqlDeletePhoneOthers =
+         "DELETE FROM phone WHERE phone_id <> ?;";
+
     //SQL Lite  Select Email Data
     protected static final String sqlSelectEmail =
          "SELECT email_id, name, address, scene FROM email WHERE scene = ? ORDER BY email_id;";
@@ -97,6 +105,14 @@
     //SQL Lite  Insert Account Data
     protected static final String sqlInsertAccount =
          "INSERT INTO account (user, pass) VALUES (?, ?);";
+
+    //SQL Lite  Select the Account row that is kept (lowest account_id)
+    protected static final String sqlSelectAccountFirst =
+         "SELECT account_id FROM account ORDER BY account_id LIMIT 1;";
+
+    //SQL Lite  Delete every Account row except the kept one
+    protected static final String sqlDeleteAccountOthers =
+         "DELETE FROM account WHERE account_id <> ?;";
     
     //SQL Lite Create
     public DBHelper(Context context)
@@ -204,32 +220,51 @@
     }
 
     /**
-     *If there is the data in phone table you update to a phone table.
-     * If there is not the data in phone table you inserts in a phone table.
+     * Keeps the phone table to a single row.
+     * If the phone table is empty the phone data is inserted, otherwise the row with the lowest
+     * phone_id is updated and every other row is deleted.
      */
     public void registerPhone(String name, String number) throws Exception
     {
         Cursor cursor = null;
 
-        try
-        {
-            // The table is kept to a single row: insert only when it is empty, otherwise overwrite
-            // the first row found.
-            cursor = selectPhone();
-
-            if (cursor == null)
-            {
-                insertPhone(name, number);
-            }
-            else
+        // The lookup, the write and the cleanup share one transaction, so the table never ends up
+        // with a second row and a failure keeps the previous contents. insertPhone and updatePhone
+        // join this transaction instead of committing on their own.
+        dbWriter.beginTransaction();
+        try
+        {
+            boolean found = false;
+            int phone_id = 0;
+
+            cursor = dbWriter.rawQuery(sqlSelectPhoneFirst, null);
+            if (cursor != null)
             {
                 if (cursor.moveToFirst())
                 {
-                    int phone_id = cursor.getInt(cursor.getColumnIndex("phone_id"));
-                    updatePhone(phone_id, name, number);
-                    cursor.close();
+                    phone_id = cursor.getInt(cursor.getColumnIndex("phone_id"));
+                    found = true;
                 }
-            }
+                cursor.close();
+                cursor = null;
+            }
+
+            if (!found)
+            {
+                insertPhone(name, number);
+            }
+            else
+            {
+                updatePhone(phone_id, name, number);
+
+                //remove any other phone rows so that only the kept row remains
+                SQLiteStatement stmt = dbWriter.compileStatement(sqlDeletePhoneOthers);
+                stmt.bindLong(1, phone_id);
+                stmt.execute();
+                stmt.close();
+            }
+
+            dbWriter.setTransactionSuccessful();
         }
         catch(Exception ex)
         {
@@ -241,6 +276,7 @@
             {
                 cursor.close();
             }
+            dbWriter.endTransaction();
         }
     }
 
@@ -250,7 +286,8 @@
     public void insertPhone(String name, String number) throws Exception
     {
         // bindString throws IllegalArgumentException on a null name or number, and the insert is
-        // rolled back.
+        // rolled back. Called from registerPhone, the insert joins that transaction and commits or
+        // rolls back with it.
         dbWriter.beginTransaction();
         try
         {
@@ -277,7 +314,8 @@
      */
     public void updatePhone(int phone_id, String name, String number) throws Exception
     {
-        // Updates by phone_id. An id with no row changes nothing and still commits.
+        // Updates by phone_id. An id with no row changes nothing and still commits. Called from
+        // registerPhone, the update joins that transaction and commits or rolls back with it.
         dbWriter.beginTransaction();
         try
         {
@@ -414,32 +452,50 @@
     }
 
     /**
-     *If there is the data in Account Table you update to Account Table.
-     * If there is not the data in Account Table you inserts in Account Table.
+     * Keeps the Account Table to a single row.
+     * If the Account Table is empty the account data is inserted, otherwise the row with the
+     * lowest account_id is updated and every other row is deleted.
      */
     public void registAccount(String mail, String pass) throws Exception
     {
         Cursor cursor = null;
 
-        try
-        {
-            // Same single-row rule as registerPhone. The mail argument is stored in the user
-            // column.
-            cursor = selectAccount();
-
-            if (cursor == null)
-            {
-                insertAccount(mail, pass);
-            }
-            else
+        // Same single-row rule and single transaction as registerPhone. The mail argument is
+        // stored in the user column.
+        dbWriter.beginTransaction();
+        try
+        {
+            boolean found = false;
+            int account_id = 0;
+
+            cursor = dbWriter.rawQuery(sqlSelectAccountFirst, null);
+            if (cursor != null)
             {
                 if (cursor.moveToFirst())
                 {
-                    int account_id = cursor.getInt(cursor.getColumnIndex("account_id"));
-                    updateAccount(account_id, mail, pass);
-                    cursor.close();
+                    account_id = cursor.getInt(cursor.getColumnIndex("account_id"));
+                    found = true;
                 }
-            }
+                cursor.close();
+                cursor = null;
+            }
+
+            if (!found)
+            {
+                insertAccount(mail, pass);
+            }
+            else
+            {
+                updateAccount(account_id, mail, pass);
+
+                //remove any other account rows so that only the kept row remains
+                SQLiteStatement stmt = dbWriter.compileStatement(sqlDeleteAccountOthers);
+                stmt.bindLong(1, account_id);
+                stmt.execute();
+                stmt.close();
+            }
+
+            dbWriter.setTransactionSuccessful();
         }
         catch(Exception ex)
         {
@@ -451,6 +507,7 @@
             {
                 cursor.close();
             }
+            dbWriter.endTransaction();
         }
     }
 
